The error-path test is meant to prove that a failed request leaves the archive free, but it never checks how long anything takes. The test's own comment says a busy archive makes the next open wait 16 s and then fail. Several of the checks, including the second open of the oversized pack, expect null, and they would still pass after that wait. A stuck archive would only show up as a suite that silently runs 16 s slower. Each request in the test should fail the test when it takes anywhere near that wait, not only when its result is wrong.

The test runs a sequence of requests against temporary containers. It writes a good block set, a block set whose count claims 1000 entries, a good pack and a pack whose header claims 20000 directories. Then it asserts only on results: null for the requests the archive cannot serve, an IOException for the bad count, and the right bytes for the two reads that must succeed. The javadoc above the test gives the purpose: a bad container or request must not leave the archive busy, because the next open would wait 16 s and fail.

That purpose is only half enforced. A request that waits out the 16 s and then gives up returns what a quick failure returns. The comment "The second open must fail as quickly as the first" sits above an assertNull that cannot tell the two apart. The same holds for the three failing pack reads after it. The only places where a stale busy state breaks an assertion are the two successful reads, after the bad block set and at the very end. Anything left busy between those points, such as by the first open of the big pack, is caught late or not at all. Meanwhile every affected open costs the suite 16 s without a word. The hot path under test is the failure path of open, and its speed is what matters here, so the test should measure it.

I want each request timed individually, with a bound that sits far below the 16 s wait but well above what a local file open needs. I pick 4000 ms as the constant. That bound leaves room for class loading on the first call and for a slow machine, and it still cannot be met by anything that waits out the busy timeout. A single bound for the whole test method would be weaker. Two requests that each wait would be flagged, but the message could not say which one. One stall, if the others are fast, would also land uncomfortably close to any total budget.

The timing needs a small helper. It takes a label and a Callable, records System.nanoTime() before the call, and asserts in a finally block that the elapsed milliseconds stay under the bound. The label and the measured time go into the message. The finally placement matters for the bad-count case. That request is expected to throw, and the time must be checked on the way out as well. If the timing assertion fires there, it throws an AssertionError. The surrounding catch of Exception does not swallow that error, so the test fails with the timing message rather than passing on the instanceof check. If the time is fine, the original exception propagates unchanged and the existing IOException assertion still applies. The helper returns the callable's value, so every existing assertion keeps its exact argument and expectation. Nothing is loosened.

Callable is the natural interface because its call method may throw checked exceptions. The helper is declared to throw Exception, and the test method already declares that, so no wrapping is needed. It needs a java.util.concurrent import. The lambdas capture bk, bad, pk and big. Each of these is assigned once where it is declared, so each is effectively final. tmp is a field and can be used inside the lambdas directly.

Take one example. Today, if the first open of big + "/0_0.png" with flags 2 left the archive busy, the second identical open would sit for 16 s, return null, and satisfy assertNull. The test would pass. With the timing in place, the same run fails at the second open, with a message along the lines of "pack count again took 16000 ms" (the exact figure is whatever the clock gives). In the healthy case the failing opens return null within a few milliseconds. They clear the 4000 ms bound easily and the assertions read exactly as before.

A second example is the read of bk + "0_1.png" after the bad block set. Today it must return data("0_1.png"), the 91 bytes of "tile 0_1.png " repeated seven times. If the bad container left the archive busy, that read would probably fail after the wait and the byte comparison would catch it, but only 16 s later. Now the same read is also timed. I bind the bytes to a local before assertArrayEquals so that overload resolution among that method's many array variants stays trivially unambiguous.

For edge cases: the bare "0_0.png" open without a scheme is also timed. It should fail fastest of all, and if it ever blocked, that would point at locking taken before the path is checked. The missing-file reads, the missing folder with flags 1 and the missing b.pk with flags 2, are timed too. They exercise the path where the container cannot even be opened, which is where a lock taken early and not released would hurt most. Wall-clock bounds can be flaky, but 4000 ms against a 16 s failure mode leaves a wide margin in both directions.

Besides the body of the test, a few other parts need adjusting. The file's header comment says the mix of requests "shows" that a failure leaves the archive free. It should now say that every request is also timed against the busy wait. The test's javadoc should say the same, so the 16 s figure reads as what the bound guards against. I leave the container writers, the sorted helper and read untouched. Their layouts and the expected bytes are what the assertions compare against, and changing them is not part of this purpose.

What the test pins down afterwards is that every failing request, whatever the reason for the failure, returns or throws well before the archive's busy wait could expire. It also pins down that the two successful reads after failures are both correct and prompt. The second big-pack open now actually checks what its comment claims.

@@ -3,7 +3,9 @@
  * writeBk lays out a .bk block set and writePk a .pk pack. Both index NAMES by the hash of the
  * lower-cased name in ascending order, as sorted() gives. read opens one entry, returns its bytes
  * and always closes the stream. The test mixes requests that fail with requests that must still
- * succeed afterwards, which shows that a failure leaves the archive free.
+ * succeed afterwards, which shows that a failure leaves the archive free. Every request is also
+ * timed by quick: one that waits out a busy archive returns what a quick failure returns, so only
+ * its duration gives it away.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -30,6 +33,9 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	static final String[] NAMES = { "0_0.png", "1_0.png", "2_0.png", "0_1.png", "1_1.png", "2_1.png" };
+
+	/** Upper bound for one request: far below the 16 s a busy archive waits, far above a local open. */
+	static final long QUICK_MS = 4000;
 
 	static byte[] data(String name) {
 		// Each entry's content is "tile NAME " repeated as many times as the name is long, so
@@ -118,9 +124,24 @@
 	}
 
 	/**
+	 * The request's result, after asserting that it returned or threw within QUICK_MS; the label
+	 * and the measured time go into the failure message.
+	 */
+	static <T> T quick(String what, Callable<T> request) throws Exception {
+		long start = System.nanoTime();
+		try {
+			return request.call();
+		} finally {
+			long ms = (System.nanoTime() - start) / 1000000;
+			assertTrue(what + " took " + ms + " ms", ms < QUICK_MS);
+		}
+	}
+
+	/**
 	 * Requests the archive cannot serve give no stream or one with no source (a missing tile then
 	 * draws the placeholder); a bad container or request must not leave the archive busy (the next
-	 * open would wait 16 s and fail).
+	 * open would wait 16 s and fail). Each request is timed, so a wait fails the test even where
+	 * the result after the wait is the expected null.
 	 */
 	@Test
 	public void errorPathsFreeTheArchive() throws Exception {
@@ -128,25 +149,27 @@
 		String bad = "file://" + writeBk("bad", 1000).getPath() + "/";
 		// A count of 2 matches the two directories; 20000 does not.
 		String pk = writePk("maps", 2), big = writePk("big", 20000);
-		assertNull(FileArchive.open("0_0.png", null, 1));
-		assertNull(read(bk + "9_9.png", 1));
-		assertNull(read("file://" + tmp.getRoot() + "/none/0_0.png", 1));
+		assertNull(quick("bare name", () -> FileArchive.open("0_0.png", null, 1)));
+		assertNull(quick("missing entry", () -> read(bk + "9_9.png", 1)));
+		assertNull(quick("missing folder", () -> read("file://" + tmp.getRoot() + "/none/0_0.png", 1)));
 		try {
-			read(bad + "0_0.png", 1);
+			quick("bad count", () -> read(bad + "0_0.png", 1));
 			fail("entry count over the file size");
 		} catch (Exception e) {
 			assertTrue(e instanceof IOException);
 		}
-		// the archive is free again: an entry of block 1 (1.bk) reads
-		assertArrayEquals(data("0_1.png"), read(bk + "0_1.png", 1));
-		assertNull(FileArchive.open(big + "/0_0.png", null, 2));
+		// the archive is free again: an entry of block 1 (1.bk) reads, and without waiting
+		byte[] block1 = quick("block 1 after a bad container", () -> read(bk + "0_1.png", 1));
+		assertArrayEquals(data("0_1.png"), block1);
+		assertNull(quick("pack count", () -> FileArchive.open(big + "/0_0.png", null, 2)));
 		// The second open must fail as quickly as the first, without waiting on a busy archive.
-		assertNull(FileArchive.open(big + "/0_0.png", null, 2));
+		assertNull(quick("pack count again", () -> FileArchive.open(big + "/0_0.png", null, 2)));
 		// Each of these fails for a different reason: directory 12/8 is not in the header, 9_9 is
 		// not in the table, and b.pk does not exist.
-		assertNull(read(pk + "/12/8/0_0.png", 2));
-		assertNull(read(pk + "/9_9.png", 2));
-		assertNull(read("file://" + tmp.getRoot() + "/b.pk/0_0.png", 2));
-		assertArrayEquals(data(".pk0_0.png"), read(pk + "/0_0.png", 2));
+		assertNull(quick("missing directory", () -> read(pk + "/12/8/0_0.png", 2)));
+		assertNull(quick("missing pack entry", () -> read(pk + "/9_9.png", 2)));
+		assertNull(quick("missing pack", () -> read("file://" + tmp.getRoot() + "/b.pk/0_0.png", 2)));
+		byte[] root = quick("pack entry after failures", () -> read(pk + "/0_0.png", 2));
+		assertArrayEquals(data(".pk0_0.png"), root);
 	}
 }
